The setup screen lets its host decide what happens when the user taps the permissions and default-handler panels. The full-screen intent and exact alarm panels, though, always run a fixed built-in action derived from the context. A host that wants its own flow for these two panels cannot supply one. Examples are explaining the permission first, recording the tap, or routing through its own settings helper. The host should be able to pass an optional action for each of the two panels, and today's behaviour should stay whenever none is given. Existing callers must keep compiling unchanged.

The screen builds up to four StatePanel calls. The permissions and default-handler panels each get an Invocable that comes in through the constructor, onRequestPermissions and onMakeDefault, so the host owns those actions. The full-screen intent panel (API 34 and newer) and the alarm panel (API 31 and newer) work differently. In their branches the code calls composer.changed(context), reads composer.rememberedValue(), and builds a new CallerActionCallback with byte tag 2 or 3 when the slot is empty or the context has changed. That remembered object is what each panel receives, and nothing the caller passes can take its place.

That asymmetry is the gap. The class already treats "what happens on tap" as the host's decision for two of the four panels. The two API-gated ones are hardwired. A host that needs different handling for either permission has no way in short of duplicating the whole screen.

I want two optional Invocable fields, onRequestFullScreenIntent and onRequestAlarm, set by a new nine-argument constructor. The existing seven-argument constructor stays and delegates with null for both. The program's one construction site passes seven arguments inside Factories.composableLambda, so it keeps compiling, and null means exactly what it gets today: the remembered CallerActionCallback. The fields are public final like the others, in keeping with the class.

The obvious shortcut is to skip the changed/rememberedValue/updateRememberedValue sequence entirely when an override is present. I don't want that. The header comment stresses that every condition opens its replaceable group whether or not its panel is shown, so the group layout always has the same shape. If the remember calls happened only sometimes, the slots inside the group with key -186547049 (or -186536783) would differ depending on whether an override was passed. A host that switches between passing and not passing an action across recompositions would then read a mismatched slot. So the remember sequence stays exactly as it is, and the override is applied only when choosing the Invocable handed to StatePanel. The cost is an unused CallerActionCallback allocated on first composition or on a context change when an override exists, which is negligible.

Some concrete cases. Take API 34, fullScreenIntentGranted false, and no override. The branch opens group -186547049, remembers a CallerActionCallback(context, 2) and passes it to StatePanel, today and after the change alike. Take the same inputs with an override X. Today there is no way to express this. Afterwards the same group and the same remembered slot are created, but StatePanel receives X. On API 32 with alarmGranted false and an override Y, the full-screen branch still opens the empty group -1487748088, because sdk >= 34 fails. The alarm branch passes Y instead of the tag-3 callback. The full-screen override has no effect below API 34, and neither override matters when its permission is already granted, because those branches never call StatePanel.

The other changes follow from this. The sentence in the class header that says the two panels reuse a remembered CallerActionCallback becomes incomplete, so I'm rewording it to say a caller-supplied action wins and the callback is remembered either way. The inline comment about building a new callback on first composition or a context change stays true and stays as it is. I'm adding a short comment at each selection point explaining why the remembered value is still read. No SDK thresholds, group keys, string resources or byte tags change.

A test should pin down three things. With the seven-argument constructor, both new fields are null and each panel receives the remembered CallerActionCallback. With overrides supplied, StatePanel receives the exact override instance for the relevant panel. The composer sees the same sequence of changed, rememberedValue and, on first composition, updateRememberedValue calls in both cases. A fake ComposeScope that records calls would make the last point easy to check.

The byte tags 2 and 3 are probably how CallerActionCallback tells the two system settings actions apart. Keeping them untouched means the default behaviour is exactly what it is now, and the only observable difference for existing callers is none.

@@ -4,8 +4,9 @@
  * StatePanel for each unmet condition: permissions, default handler, full-screen intent on API 34
  * and newer, and the alarm panel on API 31 and newer. Each condition opens its own replaceable
  * group whether or not its panel is shown, so the group layout always has the same shape. The two
- * API-gated panels reuse a remembered CallerActionCallback that is rebuilt only when the context
- * changes.
+ * API-gated panels use a caller-supplied action when one is given, and otherwise a remembered
+ * CallerActionCallback that is rebuilt only when the context changes. The callback is remembered in
+ * both cases, so the slot layout does not depend on whether an action was supplied.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final boolean fullScreenIntentGranted;
     public final Context context;
     public final boolean alarmGranted;
+    // Optional replacements for the built-in actions of the two API-gated panels; null keeps them.
+    public final Invocable onRequestFullScreenIntent;
+    public final Invocable onRequestAlarm;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -130,7 +134,10 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
 
-                Invocable invocable = (Invocable) rememberedValue;
+                // A caller-supplied action takes precedence. The remembered callback is still read
+                // above so the slot layout is the same either way.
+                Invocable invocable = onRequestFullScreenIntent != null
+                        ? onRequestFullScreenIntent : (Invocable) rememberedValue;
                 DialerScreensKt.StatePanel(fullScreenIntent, R.string.fsi_title, R.string.setup_lock_why, R.string.fsi_allow, invocable, composer);
             } else {
                 composer.startReplaceableGroup(-1487748088);
@@ -151,7 +158,8 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
 
-                Invocable invocable2 = (Invocable) rememberedValue2;
+                Invocable invocable2 = onRequestAlarm != null
+                        ? onRequestAlarm : (Invocable) rememberedValue2;
                 DialerScreensKt.StatePanel(alarm, R.string.setup_alarm, R.string.setup_alarm_why, R.string.fsi_allow, invocable2, composer);
             } else {
                 composer.startReplaceableGroup(-1487435608);
@@ -172,6 +180,13 @@
 
     public SetupScreenContent(boolean permissionsGranted, Invocable onRequestPermissions, boolean isDefaultHandler,
             Invocable onMakeDefault, boolean fullScreenIntentGranted, Context context, boolean alarmGranted) {
+        this(permissionsGranted, onRequestPermissions, isDefaultHandler, onMakeDefault, fullScreenIntentGranted,
+                context, alarmGranted, null, null);
+    }
+
+    public SetupScreenContent(boolean permissionsGranted, Invocable onRequestPermissions, boolean isDefaultHandler,
+            Invocable onMakeDefault, boolean fullScreenIntentGranted, Context context, boolean alarmGranted,
+            Invocable onRequestFullScreenIntent, Invocable onRequestAlarm) {
         this.permissionsGranted = permissionsGranted;
         this.onRequestPermissions = onRequestPermissions;
         this.isDefaultHandler = isDefaultHandler;
@@ -179,5 +194,7 @@
         this.fullScreenIntentGranted = fullScreenIntentGranted;
         this.context = context;
         this.alarmGranted = alarmGranted;
+        this.onRequestFullScreenIntent = onRequestFullScreenIntent;
+        this.onRequestAlarm = onRequestAlarm;
     }
 }
